The sorted cursor can only present rows in ascending order of the chosen column. A file list that wants to show names or types from last to first, for example Z–A, has to build its own ordering or query again, though the cursor already holds every key it needs. Callers already pass along a descending flag, but today it only chooses whether to sort by extension. Please let a caller switch an existing cursor between ascending and descending order. Rows without a value should stay at the end either way, equal keys should keep their original order, and the row currently shown should not jump elsewhere.

The class reads one column from every row into a SortEntry holding the key and the original row index. It sorts that list once in the constructor with Collections.sort and comparator. The comparator puts null keys after everything else and otherwise defers to a Collator for the Chinese locale. The move methods then map the logical position mPos to sortList.get(position).order and move the wrapped cursor there. Nothing after construction can change the direction of the order, and the comparator has no notion of direction.

One thing I know of the program matters here. One caller constructs the cursor as new SortCursor(c, sortField, isDescending), but that third parameter is isSingle, which switches to sorting by the text after the last dot, or to no sorting at all when false. So callers already think in terms of a descending flag, yet the cursor offers no such thing. I must not reinterpret that parameter. Every existing caller relies on it meaning extension sorting. Changing it would silently reorder lists that work today.

I also rule out a new constructor overload. A (Cursor, String, boolean) signature is already taken. The two existing constructors mean different things: full value versus extension-or-nothing. A descending variant would be needed for each, and the constructor bodies would have to be duplicated again, because each one calls super(cursor) and does not chain to the other. A mutator on the finished cursor covers both constructors at once. It also lets a view that toggles direction reuse the same cursor instead of querying again. So I plan a boolean field mDescending that defaults to false, a public setDescending(boolean), and an isDescending() getter.

The comparator is the natural place for the direction. It is an instance-level anonymous class, so it can read mDescending directly. I only swap the non-null comparison: in the descending case it becomes cmp.compare(entry2.key, entry1.key) rather than the negated result. Swapping the arguments avoids any worry about negating an extreme int. The null branch stays exactly as it is, so a null key still compares as 1 against a non-null key and as -1 the other way. Nulls therefore stay last in both directions. That seems right for a file list, since rows with no name or no type are not what a user wants at the top of a Z–A view. The existing comment "A null key sorts after every other key" stays true.

Ties also need care. Collections.sort is stable. Within a run of equal keys the comparator returns 0 in either direction, so the entries keep whatever relative order they already had in sortList. The constructor leaves equal keys in original row order, and every later re-sort keeps them that way. So equal keys stay in original order whichever way the list is sorted, and toggling back and forth never scrambles them. I deliberately avoid the obvious alternative of calling Collections.reverse on sortList. That would move nulls to the front and put equal keys in reverse row order. It would also make the result depend on how many times the direction was flipped.

For setDescending itself, I return at once if the direction does not change, so a caller that sets the same value on every refresh pays nothing. Otherwise I remember which real row the cursor is on, if mPos is inside 0 to sortList.size() - 1. Then I set the flag, re-sort, and look up the index whose order equals that row, which becomes the new mPos. This keeps the cursor on the same record, which is what a list scrolled to an item would expect. If mPos is -1 or sortList.size(), it is an edge position and means the same thing in either order, so I leave it alone.

After relocating, I also call mLocalCursor.moveToPosition on that real row. In the normal case the wrapped cursor is already there, but getAllFilePath walks the wrapped cursor directly and leaves mPos alone. After such a walk the two are out of step. Re-syncing costs one move and makes the column reads after setDescending match getPosition. I do this only when a row was current. For edge positions I do not touch the wrapped cursor, so I invent no behaviour there.

Empty sortList is an edge case. It happens for an empty or null cursor, and for the three-argument constructor with isSingle false. There mPos can never be in range, sorting an empty list does nothing, and the method just records the flag. Rows keep their raw order, exactly as today. I state that in the isSingle documentation, because otherwise a caller might expect setDescending to reverse an unsorted cursor. The same reasoning shows mLocalCursor cannot be null when I call moveToPosition: a non-empty sortList can only have been filled from a non-null cursor.

A worked example: rows 0, 1 and 2 have keys "b", "a" and "c". Today, and after setDescending(false), sortList holds orders 1, 0, 2, so position 0 shows row 1. After setDescending(true) it holds orders 2, 0, 1. Say the cursor was at logical position 0, showing row 1 with key "a", before the switch. It ends up at position 2, still on row 1, and moveToNext from there reaches the after-last edge.

With nulls, rows 0, 1 and 2 have keys "a", null and "b". Ascending gives orders 0, 2, 1. Descending gives orders 2, 0, 1, so the null row is still last. With duplicates, rows 0, 1 and 2 have keys "x", "x" and "a". Ascending gives 2, 0, 1. Descending gives 0, 1, 2, and the two "x" rows keep row 0 before row 1.

Other parts need no change. moveToPosition, move, moveToFirst, moveToLast, moveToNext and moveToPrevious all go through sortList, so they follow the new order automatically. getCount comes from the wrapped cursor and is the same for both orders. getAllFilePath still walks raw order, as its documentation says. The constructors still sort ascending because mDescending starts false, so every existing caller gets exactly the order it gets now. I update the file header and the class comment to say ascending by default with descending on request, and I document the new field.

A test should pin down several cases. It should check the three examples above in both directions. It should check that a second setDescending call with the same value changes nothing, and that flipping twice restores the original sortList order exactly. It should check that a cursor positioned on a row stays on that row's data after the switch, and that before-first and after-last stay put. It should check that a cursor built with isSingle false keeps raw order after setDescending(true). It should also check the case after getAllFilePath: when a row was current, the wrapped cursor is back on that row after the switch.

@@ -1,8 +1,9 @@
 /*
  * Presents a cursor's rows in sorted order without copying them. Each constructor reads one column
  * from every row into a SortEntry holding the key and the original row index. It then sorts those
- * entries with a collator for the Chinese locale; null keys go last, and equal keys keep their
- * original order because Collections.sort is stable. The move methods track a logical position in
+ * entries with a collator for the Chinese locale, ascending by default or descending after
+ * setDescending(true); null keys go last in both directions, and equal keys keep their original
+ * order because Collections.sort is stable. The move methods track a logical position in
  * mPos and move the wrapped cursor to the matching original row, so column reads see rows in
  * sorted order.
  */
@@ -24,7 +25,8 @@
 /**
  *  This class is used to sort the input Cursor by a column
  *  named by the key,the sortList record the original order
- *  and new order.
+ *  and new order. The order is ascending unless the cursor
+ *  is switched to descending with setDescending.
  */
 public class SortCursor extends CursorWrapper {
     private static final String TAG = "FileManager_SortCursor";
@@ -38,6 +40,12 @@
      * Logical position: -1 before the first row and sortList.size() after the last.
      */
     int mPos = -1;
+
+    /**
+     * Whether non-null keys are ordered from last to first. Null keys stay last and equal keys
+     * keep their original order in both directions.
+     */
+    private boolean mDescending = false;
 
     /**
      * The collator orders text by the Chinese locale's rules rather than by raw UTF-16 code units.
@@ -74,7 +82,8 @@
      * @param key    the column name
      * @param isSingle
      *   when true, the entries are sorted by the text after the last dot
-     *   of the column value; otherwise nothing is sorted.
+     *   of the column value; otherwise nothing is sorted, and
+     *   setDescending leaves the rows in their original order.
      */
     public SortCursor(Cursor cursor, String key,boolean isSingle) {
         super(cursor);
@@ -133,6 +142,44 @@
         return pathList;
     }
 
+    /**
+     * @return true when the rows are presented in descending order of their keys.
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
+
+    /**
+     * Re-sorts the rows ascending or descending by the keys the constructor read, without
+     * reading the wrapped cursor again. Null keys stay last and equal keys keep their original
+     * order either way. If the cursor is on a row, it stays on that row and its logical position
+     * changes to match the new order; before-first and after-last stay where they are.
+     *
+     * @param descending true for descending order, false for the default ascending order
+     */
+    public void setDescending(boolean descending) {
+        if (mDescending == descending) {
+            return;
+        }
+        int currentOrder = -1;
+        if (mPos >= 0 && mPos < sortList.size()) {
+            currentOrder = sortList.get(mPos).order;
+        }
+        mDescending = descending;
+        Collections.sort(sortList, comparator);
+        if (currentOrder < 0) {
+            return;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).order == currentOrder) {
+                mPos = i;
+                break;
+            }
+        }
+        // Keeps the wrapped cursor on the same row, even after getAllFilePath has walked it.
+        mLocalCursor.moveToPosition(currentOrder);
+    }
+
     @Override
     public int getPosition() {
         return mPos;
@@ -201,7 +248,9 @@
                 return entry1.key == null ? (entry2.key == null ? 0 : 1) : -1;
             }
 
-            return cmp.compare(entry1.key, entry2.key);
+            // Descending order swaps only the non-null comparison, so null keys stay last.
+            return mDescending ? cmp.compare(entry2.key, entry1.key)
+                    : cmp.compare(entry1.key, entry2.key);
         }
     };
 }
